The change-phone screen does not hold its two steps together. After a code has been sent, the number field can still be edited, and Replace will then submit a different number with that code. If the update reply arrives after the field was edited again, the edited text is what gets saved locally. A non-zero answer to the code request leaves the loading dialog open with no message. Repeated taps send duplicate requests. Rotating the screen forgets which number the code went to.

Replace should only accept the number the code was issued for. The screen should save exactly what was submitted. Every answer should close the dialog, and non-zero statuses should give feedback.

The screen runs two independent requests. The get-code button trims the phone field and checks it against the number in Share and against Utils.phoneLegal. It then opens a loading dialog and posts sendUpdateMobileCode. The Replace button repeats those two checks, refuses an empty code and posts appUserUpdateMobile with the token, the phone and the code. Nothing links the two. The activity never records which number the accepted code was sent to, so the second step trusts whatever the field holds at the moment of the tap.

That causes several concrete problems, all visible in onClick and onResult.

The first is a mismatch between number and code. A user requests a code for 13800000001 and the server answers 0. The user then changes the field to 13800000002 and taps Replace with the received code 123456. Assuming Utils.phoneLegal accepts both numbers, every current check passes. The request goes out with 13800000002 and 123456. The server will probably reject it, since the code was issued for another number, and the user only sees the server's message or the wrong-code toast. With the change, Replace compares the field to the remembered number, shows a toast saying the two differ, and sends nothing.

The second is what gets stored. The appUserUpdateMobile branch of onResult reads mEditTextPhone again when the reply arrives, and its own comment says so. If the field is edited while the request is in flight, Share receives text that was never submitted. That would put the local copy of the number out of step with the account. The fix is to keep the submitted number in a field set right before the post and have the reply store that value.

The third is the loading dialog. In the sendUpdateMobileCode branch, showLoaddingDialog(false, "") only runs inside the code == 0 block. A status of, say, 1 leaves the dialog that onClick opened on screen, with no toast. The comment there even calls this "leaves the screen unchanged". onApiFail does hide the dialog, but only for exceptions, not for plain non-zero statuses. The dialog now closes for any status, and a non-zero status shows a failure toast. The update branch gets the same treatment. Replace now opens its own loading dialog, because it also needs some way to tell the user a request is running.

The fourth is duplicate requests. Nothing stops a second tap on get-code while the first request is pending. That matters because the server limits how many codes may be sent in 24 hours; onApiFail already has a toast for 30112. Replace has the same gap. I track the pending request by the number it carries. Get-code keeps mRequestingPhone and Replace keeps mSubmittingPhone. While either is non-null, a tap on its button returns silently. The open dialog already tells the user something is running.

I chose to store numbers rather than boolean flags because each reply needs the number anyway. A successful code reply turns mRequestingPhone into mCodePhone, the number the code belongs to. A successful update stores mSubmittingPhone in Share. A boolean would still need a second field for the number, and the two could drift apart. One alternative the code suggests is to lock the phone field once a code is sent. That would keep the user from correcting a typo without a new code. It would also need the field unlocked again when the countdown ends, and the only TimeCount API used here is the constructor, start and cancel. Comparing at submit time needs none of that.

Both buttons keep their existing phone checks with their existing toasts, in the same order. Replace then adds two checks before the empty-code check. The first fires when no code has been accepted yet and asks the user to get one first. The second fires when the field differs from mCodePhone. The empty-code toast stays last, so existing messages keep their order for inputs that failed before. One case does change. A user who has never requested a code on this screen and taps Replace with a typed code used to reach the server. Now that user is told to request a code first. I think that is right, because on this screen a code can only come from this screen's request.

Rotation is the next concern. mCodePhone is the one piece of state worth keeping across recreation. Without it, a rotation after the code arrives would send the user back to request another one, using up the daily allowance. I save it in onSaveInstanceState under a private key and read it back in initView. BaseActivity probably passes the onCreate bundle through to initView, given the parameter name and type, but that still has to be checked. The countdown is not restored, and I say so in the comment. After a rotation the button is probably usable again before 60 seconds have passed. The server limit still applies. Pending request numbers are not saved. They describe requests made by the old instance, and keeping them would lock the new screen's buttons with no reply coming to clear them.

onApiFail has to release the pending state too, or a failed request would lock its button for the life of the screen. In the first switch I clear mRequestingPhone for sendUpdateMobileCode and mSubmittingPhone for appUserUpdateMobile. mCodePhone stays as it is in both cases. After a 30001 wrong-code failure, the user should be able to fix the code and try again without a new send. After a failed code request for a new number, the old code's number stays, and the mismatch check keeps it from being paired with the new field value. The dialog is already hidden at the top of onApiFail. The base-class codes, the 30003 and 30112 toasts, the server-message toast and the early return are left as they are.

A successful update clears mCodePhone before finish. That is mostly hygiene, since the screen closes right away. A new successful code request replaces mCodePhone, which matches the server: the latest code is the one that counts.

Everything else stays the same. The request names, the SendUpdateMobileCode and AppUserUpdateMobile arguments, the Share key use through putPhone, and the success toasts are unchanged, so nothing the server or saved data depends on moves. The account-security screen still opens this activity with a plain Intent and no extras. The test that navigates to it only needs the class to open as before.

A test should pin down several behaviours. After a 0 answer for one number, editing the field and tapping Replace posts nothing and shows the mismatch toast. A non-zero answer to the code request hides the dialog and lets a second tap post again. A second tap while a request is pending posts nothing. After a 0 update answer, Share holds the submitted number even if the field was changed before the reply arrived. An onApiFail for either request frees its button. Recreating the activity after a successful code request still lets Replace submit that same number.

The header comment and the inline comments describing the old behaviour need rewriting: the dialog closing only on status 0, the reply reading the field again, and Replace only refusing an empty code. The field comment on time stays true, because the countdown still starts only after a successful send.

@@ -1,10 +1,13 @@
 /*
  * Changes the logged-in user's phone number in two server steps: first request a verification code
  * for the new number, then submit the number with the code. Both buttons check that the new number
- * differs from the one saved in Share and passes Utils.phoneLegal before anything is sent. A code
- * request shows a loading dialog. Once the server answers 0, the TimeCount countdown starts on the
- * get-code button. A successful update stores the new number in Share and closes the screen.
- * Failures hide the loading dialog, pass some codes to the base class and turn others into toasts.
+ * differs from the one saved in Share and passes Utils.phoneLegal before anything is sent, and
+ * both ignore taps while their own request is pending. Each request shows a loading dialog that
+ * is closed whatever the answer. Once the code request is answered 0, the TimeCount countdown
+ * starts on the get-code button and the number becomes the only one Replace accepts; this number
+ * survives recreation of the screen. A successful update stores the submitted number in Share and
+ * closes the screen. Non-zero statuses show a toast. Failures hide the loading dialog, pass some
+ * codes to the base class and turn others into toasts.
  */
 package com.altator.navigator.ui;
 
@@ -40,6 +43,25 @@
      * sent successfully, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Key under which the number the last code was sent to is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Number the last accepted verification code was sent to. Replace only submits this number,
+     * so a code is never sent together with a number it was not issued for. Null until the server
+     * has answered 0 to a code request.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the code request waiting for its reply, or null when none is pending.
+     */
+    private String mRequestingPhone;
+    /**
+     * Number of the update waiting for its reply, or null when none is pending. The reply saves
+     * this value rather than what the field holds by then.
+     */
+    private String mSubmittingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +85,11 @@
         // Created once here and reused for every send, with the button and this activity passed
         // in.
         time = new TimeCount(60000, 1000, mTvGetSMS, this);
+        // Restores the number a code was already sent to, so a recreated screen still accepts it.
+        // The countdown itself is not restored.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
     }
 
@@ -75,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the number the last code was sent to; pending requests are not kept.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -88,6 +122,11 @@
             }
             break;
             case R.id.mTvGetSMS: {
+                // Ignores further taps while a code request is still waiting for its reply, so the
+                // same request is not sent twice.
+                if (mRequestingPhone != null) {
+                    return;
+                }
                 // Trimmed at the ends before both checks, so leading or trailing spaces do not
                 // make the number look different from the saved one or fail the format check.
                 String mPhone = mEditTextPhone.getText().toString().trim();
@@ -105,15 +144,23 @@
                 //提示正在发送验证码
                 BaseActivity.showLoaddingDialog(true, "正在发送验证码");
                 //网络请求发送验证码
+                // Remembers which number this request is for; onResult makes it the number the
+                // code belongs to only when the server answers 0.
+                mRequestingPhone = mPhone;
                 SendUpdateMobileCode sendUpdateMobileCode = new SendUpdateMobileCode(share.getToken(), mPhone);
-                // The loading dialog opened just before is closed again in onResult when the
-                // status is 0, or in onApiFail.
+                // The loading dialog opened just before is closed again in onResult, whatever the
+                // status, or in onApiFail.
                 netWorkRequest.post("sendUpdateMobileCode", sendUpdateMobileCode);
             }
             break;
             case R.id.mTvReplace: {
+                // Ignores further taps while an update is still waiting for its reply.
+                if (mSubmittingPhone != null) {
+                    return;
+                }
                 // Replace runs the same two phone checks as the get-code button, because the field
-                // can be edited after the code was sent. It then refuses an empty code.
+                // can be edited after the code was sent. It then requires that a code has been
+                // sent to exactly this number, and refuses an empty code.
                 String code = mEditTextCode.getText().toString().trim();
                 String phone = mEditTextPhone.getText().toString().trim();
                 share = Share.getInstance(this);
@@ -127,13 +174,26 @@
                     ToastUtil.showToast(this, "手机号格式不正确");
                     return;
                 }
+                //必须先获取验证码
+                if (mCodePhone == null) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
+                //手机号必须与接收验证码的手机号一致
+                if (!phone.equals(mCodePhone)) {
+                    ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 //验证码不能为空
                 if (code.length() == 0) {
                     ToastUtil.showToast(this, "验证码不能为空");
                     return;
                 }
-                // Sends the token, the new phone and the code. The reply handler reads the phone
-                // field again to save the number.
+                //提示正在更换手机号
+                BaseActivity.showLoaddingDialog(true, "正在更换手机号");
+                // Sends the token, the new phone and the code. The reply handler saves this
+                // submitted number, not what the field holds when the reply arrives.
+                mSubmittingPhone = phone;
                 AppUserUpdateMobile userUpdateMobile = new AppUserUpdateMobile(share.getToken(), phone, code);
                 netWorkRequest.post("appUserUpdateMobile", userUpdateMobile);
             }
@@ -159,26 +219,38 @@
         LogUtils.e(result + "=result");
         switch (interfaceName) {
             case "sendUpdateMobileCode": {
-                // The result is unboxed as an int status. Only 0 counts as success, and any other
-                // value leaves the screen unchanged.
+                // The result is unboxed as an int status. Only 0 counts as success; any status
+                // closes the loading dialog and ends the pending request.
                 int code = (int) result;
+                String requested = mRequestingPhone;
+                mRequestingPhone = null;
+                BaseActivity.showLoaddingDialog(false, "");
                 if (code == 0) {
+                    // The code now belongs to the number it was requested for, and Replace only
+                    // accepts that number from here on.
+                    mCodePhone = requested;
                     // The countdown starts only after the server has accepted the send, not on the
                     // click itself.
                     time.start();
-                    BaseActivity.showLoaddingDialog(false, "");
                     ToastUtil.showToast(this, "验证码已发送");
+                } else {
+                    ToastUtil.showToast(this, "验证码发送失败，请稍后重试");
                 }
             }
             break;
             case "appUserUpdateMobile": {
                 int code = (int) result;
+                String submitted = mSubmittingPhone;
+                mSubmittingPhone = null;
+                BaseActivity.showLoaddingDialog(false, "");
                 if (code == 0) {
-                    // Saves what the phone field holds when the reply arrives, read again rather
-                    // than kept from the submit.
-                    Share.getInstance(this).putPhone(mEditTextPhone.getText().toString().trim());
+                    // Saves the number that was submitted, not what the field holds by now.
+                    Share.getInstance(this).putPhone(submitted);
+                    mCodePhone = null;
                     ToastUtil.showToast(this, "更换成功");
                     finish();
+                } else {
+                    ToastUtil.showToast(this, "更换失败，请稍后重试");
                 }
             }
             break;
@@ -204,9 +276,14 @@
         }
         switch (interfaceName) {
             case "sendUpdateMobileCode":
+                // The request is over, so the button works again; a number an earlier code was
+                // sent to stays valid.
+                mRequestingPhone = null;
                 i = 0;
                 break;
             case "appUserUpdateMobile":
+                // Keeps the code's number so a mistyped code can be corrected and sent again.
+                mSubmittingPhone = null;
                 i = 1;
                 break;
             default:
